The condition test helpers make mistakes hard to spot. Tapping a row title that is not on screen clicks nothing and quietly returns whatever dialog was shown last, or null. A test can then go on to check the wrong dialog. Pressing a button the dialog lacks fails with a bare NullPointerException. There is also no way to read back what a dialog says, its message or its list labels, or to choose a list entry by its label rather than its position. Tests should fail at once with what is actually on screen, and dialogs should be readable as text.

Today tap walks the rows returned by views, clicks each one whose R.id.title text equals the given title, runs due looper tasks, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: if nothing matches, the dialog returned is whichever one was shown last. A mistyped title, or a row that a condition change has hidden, is therefore not caught at that point. The test gets either null, which blows up later at some unrelated line, or a dialog left over from an earlier step, which is worse. That stale dialog may have the same buttons, so the test can press and pick its way through and assert on the wrong thing.

The fix for tap is to count the matching clicks and throw an AssertionError when there are none. I keep the documented behaviour of clicking every matching row, because some screen might repeat a title and a test may depend on that. I only add the failure for the zero case. The message should say what was there instead, so I add a small titles helper that returns just the title text of each row in screen order. Reusing rows would mix in the "|body" suffix, which is noise when a title has been misspelt, and titles is useful on its own for tests that only care which rows exist.

For example, take a screen whose rows are titled "Age" and "Smoker". Under the present lines, tap(a, id, "Agee") clicks nothing and returns the newest dialog, or null if none has ever been shown. Under the new lines it throws AssertionError with the text No row titled "Agee" in [Age, Smoker] before idling. tap(a, id, "Age") behaves exactly as before: it clicks the row, idles, and returns the latest dialog.

The lookup of the latest dialog moves into a public dialog() method that returns ShadowDialog.getLatestDialog() as an AlertDialog, or null when none has been shown. tap then returns dialog(). Tests that open a dialog some other way, through a menu item or a lifecycle step on the controller from main, currently have to repeat that cast themselves, and this gives them one place to get it.

press calls d.getButton(which).performClick(). When the dialog was built without that button, AppCompat either has no button or keeps a GONE one. The first case is an NPE with no hint about which button was meant. The second is worse, because the click goes to a button the user could never see. I fetch the button once and throw an AssertionError naming which unless it exists and is VISIBLE. A test that presses a real, visible button sees no difference.

Reading a dialog back is the real gap, even though the class comment says reads return what is on screen as row strings or as the newest dialog. message(d) looks up android.R.id.message, the TextView AppCompat's alert controller uses for the message. It returns that text as a String, or null when the view is missing or not visible, since the controller hides it when no message was set. I leave the title out on purpose. Its view id lives in the appcompat resources rather than the framework's, and I would rather not tie these helpers to that. I cast the result of findViewById to TextView explicitly so it compiles however the support library declares the method on the dialog.

items(d) returns the label of every entry in the dialog's list. getListView() is null when the dialog has no list, and the adapter could in principle be null too, so both give an empty list rather than an exception. Each entry is turned into text with String.valueOf on adapter.getItem(i). For lists built from item arrays, single-choice or plain, the items are the CharSequence labels themselves, so this gives exactly what the user reads.

With items in place, pick gains a label overload. It looks the label up with indexOf, throws an AssertionError listing the labels on offer when it is absent, and otherwise hands the index to the existing pick(d, int). For a dialog with items ["Yes", "No"], pick(d, "No") finds index 1 and performs performItemClick(null, 1, 1) followed by idle, the same as pick(d, 1) does today. pick(d, "Maybe") fails with No item "Maybe" in [Yes, No]. If a label appears twice, the first is picked, which matches the order a user would scan. The int and String overloads cannot clash at any call site, so existing pick(d, i) calls keep resolving to the original method.

I considered making tap return null, or an Optional, when nothing matches, and leaving the decision to callers. That would only move the mistake elsewhere. Every current use of tap expects a row to be there, and a helper whose job is to act like a user should refuse an action the user could not take. AssertionError is the right type: it is what a failed test check throws, it needs no import, and it shows up in test reports as a failure rather than an error.

Callers elsewhere call Screen.main().get() and Screen.rows on the patient conditions fragment. Neither of those changes, and neither does rows' "title|body" format, add, idle, events or parse. The only behaviour a correct caller could notice is the new failure in press for buttons that are absent or hidden, and in tap for titles that are absent. Both were already bugs in the test that used them.

The class comment has to stay true. I extend it to say that a dialog can be read back as its message and item labels. It should also say that tapping an absent title, picking an absent label or pressing a missing button fails at once. The tap javadoc loses its sentence about returning whichever dialog was shown last and instead describes the AssertionError. The new methods get short javadocs in the same terse style.

A test of the helpers themselves should pin down three things. tap on a title that no row has throws, and its message lists the real titles. message returns null for a list-only dialog and the text for a message dialog. items followed by pick by label clicks the same position as pick by index, so the resulting row body matches what the index form produced before.

@@ -2,7 +2,9 @@
  * Thin Robolectric helpers for the condition tests. Each action clicks a real view and then runs
  * due looper tasks, and each read returns what is on screen, either as row strings or as the
  * newest dialog. Rows are identified by their R.id.title text, and analytics events are read back
- * from log output captured under the FirebaseAnalytics tag.
+ * from log output captured under the FirebaseAnalytics tag. A dialog can be read back as its
+ * message and the labels of its list items. Tapping a title that no row has, picking a label that
+ * is not in the list or pressing a button the dialog lacks fails at once with an AssertionError.
  */
 package com.melvebex.icontraception.condition;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvebex.icontraception.ConditionsActivity;
@@ -61,6 +65,15 @@
     }
 
     /**
+     * Returns just the R.id.title text of each row, in screen order.
+     */
+    public static List<String> titles(Activity a, int id) {
+        List<String> l = new ArrayList<>();
+        for (View v : views(a, id)) l.add(((TextView) v.findViewById(R.id.title)).getText().toString());
+        return l;
+    }
+
+    /**
      * Each row gives its title, plus "|" and the body text when the row has a body view, for
      * example "Age|25 years".
      */
@@ -74,18 +87,45 @@
     }
 
     /**
-     * Clicks every row whose title equals title exactly; if none matches, the dialog returned is
-     * whichever one was shown last.
+     * Clicks every row whose title equals title exactly and returns the newest dialog. Throws an
+     * AssertionError naming the titles on screen if no row matches, so a mistyped title cannot
+     * hand back a dialog left over from an earlier step.
      */
     public static AlertDialog tap(Activity a, int id, String title) {
+        int n = 0;
         for (View v : views(a, id))
-            if (((TextView) v.findViewById(R.id.title)).getText().toString().equals(title)) v.performClick();
+            if (((TextView) v.findViewById(R.id.title)).getText().toString().equals(title)) {
+                v.performClick();
+                n++;
+            }
+        if (n == 0) throw new AssertionError("No row titled \"" + title + "\" in " + titles(a, id));
         idle();
+        return dialog();
+    }
+
+    /**
+     * Returns the newest dialog, or null if none has been shown.
+     */
+    public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the message text of d, or null when it shows no message.
+     */
+    public static String message(AlertDialog d) {
+        TextView t = (TextView) d.findViewById(android.R.id.message);
+        return t == null || t.getVisibility() != View.VISIBLE ? null : t.getText().toString();
+    }
+
+    /**
+     * Clicks button which of d, failing if the dialog has no such button or it is hidden.
+     */
     public static void press(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        View b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Dialog has no button " + which);
+        b.performClick();
         idle();
     }
 
@@ -95,6 +135,28 @@
     public static void pick(AlertDialog d, int i) {
         d.getListView().performItemClick(null, i, i);
         idle();
+    }
+
+    /**
+     * Returns the label of every item in the list of d, or an empty list when d has no list.
+     */
+    public static List<String> items(AlertDialog d) {
+        List<String> l = new ArrayList<>();
+        ListView v = d.getListView();
+        ListAdapter ad = v == null ? null : v.getAdapter();
+        if (ad != null) for (int i = 0; i < ad.getCount(); i++) l.add(String.valueOf(ad.getItem(i)));
+        return l;
+    }
+
+    /**
+     * Picks the first item labelled item exactly, failing with the labels on offer if there is
+     * none.
+     */
+    public static void pick(AlertDialog d, String item) {
+        List<String> l = items(d);
+        int i = l.indexOf(item);
+        if (i < 0) throw new AssertionError("No item \"" + item + "\" in " + l);
+        pick(d, i);
     }
 
     public static List<String> events() {
